After the floating icon is dragged and released, it stays exactly where the finger let go. It can be left in the middle of the screen over the game content, or partly past an edge. Many integrators expect a floating button to dock to the nearer left or right edge once a drag ends. We want a way to turn that on so a dragged icon settles against the closer side and stays fully on screen vertically. It should be off by default, so current behaviour does not change. Taps must work as they do now.

Today the touch listener inside showFloatWindow tracks the icon's position in mCurrentX and mCurrentY. On ACTION_MOVE it moves the popup with popupWin.update. On ACTION_UP it compares the position with the one saved at ACTION_DOWN. A release within 10 pixels on both axes counts as a tap: the listener is called and false is returned. Any other release returns true and does nothing else. So after a drag the icon simply stays at the last position the MOVE handling gave it.

The MOVE handling only pins the position one event late. The bounds are tested against the position from the previous event, and the right bound is mCurrentX > screenWidth. That means the popup's left edge is allowed to reach screenWidth itself. Nothing accounts for the icon's own width. PopupWindow probably clips some of this by default, but the listener's own idea of the position can still end up well past where the icon is actually visible. There is also no way to ask for the common "dock to the side" behaviour of a floating button.

I want an opt-in setting on the singleton that the listener checks when a drag ends. Users must call it, so it needs a public name: setSnapToEdge(boolean), plus isSnapToEdge() to read it back. It is stored in a new field, mSnapToEdge, which defaults to false. The listener reads HTPFloatWindow.this.mSnapToEdge at ACTION_UP time rather than copying it when the popup is built. Because of that, switching it on while an icon is already showing takes effect on the next release.

On a drag release with snapping on, I decide the side by the icon's horizontal centre. If mCurrentX + view.getWidth() / 2 is left of screenWidth / 2, the icon goes to X 0. Otherwise its right edge is placed on the screen's right edge, at screenWidth - view.getWidth(), floored at 0. Y is kept but clamped into 0 to screenHeight - view.getHeight(), also floored at 0. Then popupWin.update(mCurrentX, mCurrentY, -1, -1) moves it, in the same style as the MOVE branch. Setting mCurrentX and mCurrentY to the docked values matters. The next ACTION_DOWN copies them into lastX and lastY and computes mDx and mDy from them, so the next drag and the next tap check start from where the icon really is.

I considered docking inside the MOVE handling instead, by tightening its bounds. That would change how dragging feels for everyone, including callers who never asked for docking. It would also not give the "settle on release" effect. I also considered animating the move. PopupWindow.update is the only repositioning call the file uses, and a single update keeps this small. Clamping Y uses view.getHeight(). The existing bottom branch uses view.getBottom(), which for the popup's root layout should be the same value, since its top is 0. I stay with getHeight here because the intent is the icon's size.

The tap path must not change. The snap code sits after the tap check, which still returns false and calls onClickCompleted before anything else happens. A tap therefore never docks the icon, whether snapping is on or off. The drag release still returns true as before. With the flag left false, the new block is skipped entirely and ACTION_UP behaves exactly as today. That keeps the existing test flow working unchanged: show the window, assert the popup is showing, take its content view, hide it, and assert popupWin is null.

hideFloatWindow clears the popup, the activity and the listener, but not the new setting. I think that is right: it is a configuration choice, not per-show state. I will add a comment there saying the setting is deliberately kept for the next showFloatWindow. The class comment at the top should also mention the optional docking, so the description of what the listener does on release stays true.

Take an example with screenWidth 1080 and an icon 120 pixels wide and 120 high on a 1920-high screen. A drag ends with mCurrentX 700 and mCurrentY 400. Under the present code the icon stays at (700, 400). With snapping on, the centre is 760, which is not below 540, so the icon moves to (960, 400). Another drag ends at (300, 1900). Under the present code it stays there or wherever the bottom branch last pinned it. With snapping on, the centre 360 is below 540, so X becomes 0, and Y is clamped to 1800, giving (0, 1800).

A tap example is unchanged in both cases. Down at (0, 50) and up after the position moved only to (6, 58) is within 10 pixels on both axes. The listener fires, false is returned, and the icon stays at (6, 58) even with snapping on.

A test should show the window with snapping on and simulate DOWN, a MOVE of several hundred pixels, and UP. It should then check that the popup has been updated to X 0 or to screenWidth minus the content view's width. A second case should confirm that a small movement still calls onClickCompleted without docking. A third should confirm that with the default setting, a drag leaves the position where the MOVE put it.

@@ -5,6 +5,8 @@
  * near-still release as a tap, and then shows it at the top left. The activity, the listener and
  * the popup are shared fields of the lazily created singleton. hideFloatWindow dismisses the popup
  * and clears all three.
+ * When snapping is switched on with setSnapToEdge, an icon released after a drag is docked to the
+ * nearer left or right edge of the screen and kept vertically within it. Taps are not affected.
  */
 package com.sy.plugin.platform;
 
@@ -24,12 +26,28 @@
 	private Activity mActivity = null;
 	private HTPListener mListner =null;
 	public PopupWindow popupWin = null;
+	// Off by default, so a dragged icon stays where it is released.
+	private boolean mSnapToEdge = false;
 
 	public static HTPFloatWindow getInstance() {
 		if (mInstance == null) {
 			mInstance = new HTPFloatWindow();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Chooses whether an icon released after a drag is docked to the nearer left or right edge of
+	 * the screen. The side follows the icon's horizontal centre, and its Y is clamped so the whole
+	 * icon stays on screen. The setting is read on every release, so it also applies to a popup
+	 * that is already showing, and it is kept across hideFloatWindow.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.mSnapToEdge = snapToEdge;
+	}
+
+	public boolean isSnapToEdge() {
+		return mSnapToEdge;
 	}
 
 	public void hideFloatWindow() {
@@ -43,6 +61,7 @@
 				popupWin =  null;
 				mActivity = null;
 				mListner = null;
+				// The snap-to-edge setting is deliberately kept for the next showFloatWindow.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -137,6 +156,27 @@
 							}
 							return false;
 						}
+						// After a real drag, the icon is docked when snapping is on. Left of the
+						// screen's middle (by the icon's centre) it goes to X 0, otherwise its right
+						// edge is put on the screen's right edge. Y is kept but clamped so the whole
+						// icon stays on screen. For example, with a 1080 wide screen and a 120 wide
+						// icon, a drag ending at X 700 docks at X 960.
+						if (HTPFloatWindow.this.mSnapToEdge) {
+							int iconWidth = view.getWidth();
+							int iconHeight = view.getHeight();
+							if (mCurrentX + iconWidth / 2 < screenWidth / 2) {
+								mCurrentX = 0;
+							} else {
+								mCurrentX = Math.max(0, screenWidth - iconWidth);
+							}
+							int maxY = Math.max(0, screenHeight - iconHeight);
+							if (mCurrentY < 0) {
+								mCurrentY = 0;
+							} else if (mCurrentY > maxY) {
+								mCurrentY = maxY;
+							}
+							popupWin.update(mCurrentX, mCurrentY, -1, -1);
+						}
 						return true;
 					}
 					// Returning true for DOWN and MOVE keeps the rest of the gesture coming to
